The points redemption history always downloads and shows a picture for every row, whatever the gift type. There is no way to show a text-only list, for example to save data or to fit a compact screen. Callers should be able to switch the gift pictures off and back on for all three row styles. Lists that never touch the option should look exactly as they do today.

Each of the three branches of getView handles the picture the same way. It looks up the ImageView with id img_integralpic, then calls ImageLoader.getInstance().displayImage with item.getGiftPic() and ImageOptions.defaultOptions(context). The same call is written out three times, followed by that branch's own text binding. Nothing in the adapter lets a caller affect that call, so every visible row starts an image load, and the picture column is always there. The activity builds the adapter with an empty list and later works on adapter.items, so there is already a live adapter object that an option could be set on.

I want an adapter-level switch that defaults to showing pictures, plus a setter that calls notifyDataSetChanged() so a change applies to rows already on screen. I also want one private helper that either makes the ImageView visible and loads the picture, or hides it with View.GONE and skips the load. Each of the three displayImage calls becomes a call to that helper, and the text binding next to them stays as it is. I prefer this to a constructor flag: the existing three-argument constructor keeps its meaning, and the option can change at runtime without building a new adapter. I also prefer it to per-layout handling. All three layouts already use the same img_integralpic id, so one helper covers every row style, and any later change to the picture rule lands in one place.

The edge case that matters is recycling. ListView reuses convertView within a view type. A row hidden while the option was off can come back after it is turned on, and the reverse can also happen. The helper therefore sets the visibility on every bind, in both directions, and never relies on the state the inflated layout started with. When pictures are hidden, the helper makes no ImageLoader call at all, which is the point for users who care about data. The view type logic, getViewTypeCount and the text fields stay untouched, so the default path still calls displayImage with the same arguments as now. Whether GONE leaves the text columns laid out nicely in all three layouts probably holds for these horizontal rows, but it still has to be checked in the XML.

Take a row with gift type 4. With the default option, the helper sets the image VISIBLE and calls displayImage with item.getGiftPic(), which is the same call made today. The name still comes from getFullName and the spec text from getSpecDesc. After setShowPictures(false), the same row has its img_integralpic set to GONE and no load is started, while the name, spec, needed points and time text are still filled in. A type 3 row behaves the same way, with getGiftName for its title.

A test should cover three things. A freshly built adapter binds every row type with the picture visible and a load requested. After setShowPictures(false), the picture is GONE in all three layouts. Switching back to true on a recycled view restores VISIBLE and requests the load again.

@@ -36,6 +36,30 @@
 		super(context, itemid, items);
 		this.context = context;
 		this.items = items;
+	}
+
+	/** Whether the gift picture is loaded and shown in each row; on by default. */
+	private boolean showPictures = true;
+
+	/**
+	 * Turns the gift pictures on or off for all row types and refreshes the list.
+	 */
+	public void setShowPictures(boolean showPictures) {
+		this.showPictures = showPictures;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows and loads the gift picture, or hides it without loading when pictures are off.
+	 * Visibility is set every time because recycled rows may carry the other state.
+	 */
+	private void bindGiftPic(ImageView imgPic, ExHistoryData item) {
+		if (showPictures) {
+			imgPic.setVisibility(View.VISIBLE);
+			ImageLoader.getInstance().displayImage(item.getGiftPic(), imgPic, ImageOptions.defaultOptions(context));
+		} else {
+			imgPic.setVisibility(View.GONE);
+		}
 	}
 	
 	/**
@@ -84,7 +108,7 @@
 			// Default type: the name comes from getFullName. The cost is the absolute total points
 			// followed by a suffix string; for example, a total of -500 goes through
 			// formatNumber(500).
-			ImageLoader.getInstance().displayImage(item.getGiftPic(), imgPic, ImageOptions.defaultOptions(context));
+			bindGiftPic(imgPic, item);
 			text_name.setText(item.getFullName());
 			//----兑换积分
 			text_need.setText(StringUtils.formatNumber(Math.abs(item.getTotalPoins()))+context.getResources().getString(R.string.s3_35));
@@ -104,7 +128,7 @@
 			TextView text_time = (TextView) ViewUtils.findCachedView(view, R.id.text_integral_extime);
 			
 			ExHistoryData item = items.get(position);
-			ImageLoader.getInstance().displayImage(item.getGiftPic(), imgPic, ImageOptions.defaultOptions(context));
+			bindGiftPic(imgPic, item);
 			tvGiftName.setText(item.getFullName());
 			//----需要积分
 			text_need.setText(context.getResources().getString(R.string.integral_exintegral_needed, StringUtils.formatNumber(Math.abs(item.getTotalPoins()))));
@@ -123,7 +147,7 @@
 			TextView tvDate = (TextView) ViewUtils.findCachedView(view, R.id.text_gifttaketime);
 			
 			ExHistoryData item = items.get(position);
-			ImageLoader.getInstance().displayImage(item.getGiftPic(), imgPic, ImageOptions.defaultOptions(context));
+			bindGiftPic(imgPic, item);
 			tvGiftName.setText(item.getGiftName());
 			tvGiftPoins.setText(context.getResources().getString(R.string.integral_exintegral_needed, StringUtils.formatNumber(Math.abs(item.getTotalPoins()))));
 			tvDate.setText(DateUtils.formatTime(item.getCreateTimeStr()));
